The floating team bar in the grouped contacts list does not reliably follow the list. It is drawn for the row recorded by the previous scroll callback. It slides out of view while a team's own header is the first visible row, and it keeps the wrong arrow when scrolling up into a team. Clicking it can do nothing, because it relies on header positions remembered from earlier. The bar should always show the team of the first visible row, be pushed up only by the next team's header, stop replaying its fade, and toggle the team it names.

The bar exists to answer one question: which team do the rows at the top of the list belong to. The present scroll callback answers a slightly different one. It reads mCurrentPosition, which the previous callback stored, draws the bar for that row, and only at the very end moves mCurrentPosition on to the current first visible row. Each redraw is therefore one callback late, and when scrolling stops right after a change of row, the late answer is what stays on screen.

The vertical offset is the more visible fault. In the header branch the code takes the view at mCurrentPosition, which is normally the first visible row itself, and treats it as if it were a header arriving from below. Its top is at or above the list's edge, so the check against mSuspensionHeight passes, and the bar is moved up by its whole height plus whatever part of the row has already scrolled away.

Some numbers make this plain. Say the recorded row 5 is a header and still the first visible row, its top is at -10, and the sampled height is 40. The present expression gives -(40 - (-10)), so Y becomes -50 and a bar 40 high is entirely out of sight. It returns to 0 only when the first visible position changes. In a list of collapsed teams, where every row is a header, the bar spends most of its time hidden above the edge.

The opposite case is missing altogether. When the first visible row is a member and the next team's header comes up from below, the member branch never touches Y, so the bar simply covers that header. A floating header should be pushed by the following header, and nothing in the present lines looks at the following row.

The click has a separate cause. It looks mKey up in mArrayMap, which is filled only in the header branch. The member branch sets mKey from the contact's team name but records no position. If a fast scroll carries the list past header B without that header being the recorded row in any callback, and the user then scrolls up into B's members, mKey is "B" and the map has no entry for it. The click then falls through both checks and does nothing.

An old entry is no better than a missing one. Suppose B was recorded at 1, and the team above it is then expanded with three members, so B now sits at 4. Until B's header is recorded again, the map still says 1, and row 1 is a member. The cast to ContactsBeanList throws and the empty catch swallows it. If position 1 happened to hold another team's header, the click would toggle that team instead of the one named in the bar.

I could try to repair the map by clearing it on every expand, collapse and refresh, and by filling it from the member branch too. That leaves a second copy of information the adapter's data already holds, and every future way of changing the rows would have to remember to invalidate it. Looking the team up by name in the current rows at click time cannot go stale. It is a single linear pass per tap, which is cheap. Names are safe as keys here, because the grouped list probably has exactly one header per team name.

With that lookup, B in the example above is found at 4, and row 4 is what gets expanded or collapsed. If no row carries the name, for instance while the list is being refilled, the click does nothing, as it does today for an unknown team. I leave the surrounding try in place, since it is the existing error handling around collapse and expand, but it no longer has to hide a wrong position.

For drawing, one path replaces two. The callback asks the layout manager for the current first visible position and walks up from there to the nearest header, counting the row itself. The same statements then set the arrow, mKey, the name and the count, whether the row at the top is a header or a member. This also fixes the arrow: the member branch never updated it, so scrolling up from a collapsed team into an expanded one kept the collapsed image. The old condition that the member branch acts only when the first visible position is smaller than the recorded one disappears along with the recorded position.

The offset now comes from the row just below the first visible one. If it is a header, Y is the smaller of 0 and its top minus the bar's height; otherwise Y is 0. For the case above, with row 5 at -10 and a member in row 6, Y is 0 and the bar stays put over its own header. If row 6 is a collapsed team's header with its top at 30, Y is 30 - 40, which is -10, so the bar moves exactly with the real header beneath it. This assumes member rows are no shorter than the bar; otherwise a header two rows down could slip under it for a moment, and that should be checked against the row layouts.

The height is read from the bar at the moment it is used. Sampling it in onScrollStateChanged leaves it at 0 until the first state change, and there is no benefit in a stored copy. If the bar has not been laid out and reports 0, the minimum with 0 keeps Y at 0 for any next header at or below the top edge. The state callback keeps its log line.

The fade goes too. Today it restarts on every callback while the header branch finds its row inside the bar's height, so the alpha keeps jumping back towards 0. With a bar that follows the headers continuously there is no jump left to soften, and fading it over member rows would only let their text show through. The hiding rule does not change: the bar is gone when the first visible position is 0 and visible otherwise. An empty list gives no header, so the bar's contents are left as they were.

There is a cost to note. The arrow image is now requested on callbacks over member rows as well as over headers. It is the same small resource load the header branch already repeats, so I accept it rather than add state to skip it. The arrow after a click on the bar is still repainted by the next scroll callback, as now. CheckContactsFragmentFactory creates the fragment with its no-argument constructor and the generated view binding takes the fragment as its target; neither is affected, since only private state goes away.

A test on a device or with a laid-out RecyclerView should pin down four things. With a header as first visible row and a member below it, Y is 0. With the next header at 15 under a bar of 40, Y is -25. Scrolling up into an expanded team shows that team's name, count and expanded arrow. And after a team above has been expanded, clicking the bar toggles the team it names, including one whose header was never the first visible row in any callback.

@@ -2,16 +2,15 @@
  * Shows contacts grouped by team as expandable team header rows with member rows under them, plus
  * a floating bar that shows the team at the top of the list. diyData loads every contact through
  * ContactsDaoManager, groups them by team name, sorts the groups and hands them to
- * CheckTeamAdapter; pull-to-refresh runs it again. The scroll listener keeps mCurrentPosition,
- * mKey and mArrayMap in step with the first visible row, and a click on the bar uses mKey and
- * mArrayMap to expand or collapse that team. Tapping a member opens a business-card share popup
+ * CheckTeamAdapter; pull-to-refresh runs it again. The scroll listener shows in the bar the team
+ * of the first visible row and records its name in mKey, and a click on the bar looks that team
+ * up in the rows to expand or collapse it. Tapping a member opens a business-card share popup
  * when type is 7, or a selection dialog when type is 1 or 10.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,18 +69,6 @@
 
     private CheckTeamAdapter mAdapter;
     /**
-     * Adapter position of the first visible row as recorded by the previous scroll callback;
-     * onScrolled reads it before updating it, so each call first draws the bar for the row
-     * recorded last time.
-     */
-    private int mCurrentPosition = 0;
-    /**
-     * Maps a team name to the adapter position of its header row; filled only when the scroll
-     * listener sees that header as the first visible row, and read by the bar's click listener.
-     */
-    private HashMap<String, Integer> mArrayMap;
-    private AlphaAnimation alphaAnimation;
-    /**
      * Team name currently shown in the bar; null until the first scroll callback sets it, and the
      * bar click does nothing while it is null.
      */
@@ -97,11 +83,6 @@
      * Set by longTimeOperation so that diyData knows to stop the refresh spinner.
      */
     private boolean isRefresh = false;
-    /**
-     * Bar height sampled on each scroll-state change; until the first such change it stays 0, so
-     * the offset check in onScrolled compares against 0.
-     */
-    private int mSuspensionHeight;
     /**
      * Mode taken from the "type" argument; 7 sends a business card, while 1 and 10 open the
      * selection dialog on tap.
@@ -115,9 +96,6 @@
 
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
-        // Fade-in that is reused each time a header row pushes the bar up.
-        alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(mLayoutManager);
         mAdapter = new CheckTeamAdapter(mList, getFragmentManager());
@@ -150,23 +128,21 @@
 
     @Override
     protected void initData() {
-        // Created here, after initView has run; the scroll listener added below writes to it.
-        mArrayMap = new HashMap<>();
-        // Looks up the header position of the team named mKey and toggles that group. Collapsing
-        // also resets the bar's Y to 0, because the member rows under it disappear. Any exception,
-        // for example from a stored position that now points at a different row, is swallowed, and
-        // the click then does nothing.
+        // Finds the header row of the team named mKey among the current rows and toggles that
+        // group. Collapsing also resets the bar's Y to 0, because the member rows under it
+        // disappear. When no header has that name, the click does nothing.
         mSuspensionBar.setOnClickListener(v -> {
             LocalLogUtls.e("==============");
             if (mKey != null) {
-                if (mArrayMap.get(mKey) != null) {
+                int position = findHeaderByName(mKey);
+                if (position != RecyclerView.NO_POSITION) {
                     try {
-                        ContactsBeanList contactsBeanList = (ContactsBeanList) mAdapter.getData().get(mArrayMap.get(mKey));
+                        ContactsBeanList contactsBeanList = (ContactsBeanList) mAdapter.getData().get(position);
                         if (contactsBeanList.isExpanded()) {
-                            mAdapter.collapse(mArrayMap.get(mKey));
+                            mAdapter.collapse(position);
                             mSuspensionBar.setY(0);
                         } else {
-                            mAdapter.expand(mArrayMap.get(mKey));
+                            mAdapter.expand(position);
                         }
                     } catch (Exception e) {
                     }
@@ -460,27 +436,52 @@
         return R.layout.fragment_notoolbar_old;
     }
 
+    /**
+     * Position of the header of the team that the given row belongs to: the row itself when it is
+     * a header, otherwise the nearest header above it. NO_POSITION when there is none, for example
+     * while the list is empty.
+     */
+    private int findHeaderAtOrAbove(int position) {
+        for (int i = Math.min(position, mAdapter.getData().size() - 1); i >= 0; i--) {
+            if (mAdapter.getData().get(i) instanceof ContactsBeanList) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Current position of the header with the given team name, or NO_POSITION when no row has it.
+     * Searched anew on each call, because expanding, collapsing and refreshing all move headers.
+     */
+    private int findHeaderByName(String teamName) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) instanceof ContactsBeanList
+                    && teamName.equals(((ContactsBeanList) mAdapter.getData().get(i)).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Keeps mSuspensionHeight up to date for the push-up offset in onScrolled.
-            mSuspensionHeight = mSuspensionBar.getHeight();
             LocalLogUtls.e("newState", "" + newState);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Uses the position from the previous callback, not the current first visible row.
-            int itemViewType = mAdapter.getItemViewType(mCurrentPosition);
+            // The bar shows the team of the first visible row, be that row a header or a member.
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            int headerPosition = findHeaderAtOrAbove(firstPosition);
             try {
-                if (itemViewType == 0) {
+                if (headerPosition != RecyclerView.NO_POSITION) {
                     ContactsBeanList UserGroupListDataBean = (ContactsBeanList) mAdapter.getData()
-                            .get(mCurrentPosition);
-                    LogUtils.d(TAG, "UserGroupListDataBean" + mCurrentPosition);
-                    //重新计算组头位置
-                    mArrayMap.put(UserGroupListDataBean.getName(), mCurrentPosition);
+                            .get(headerPosition);
+                    LogUtils.d(TAG, "UserGroupListDataBean" + headerPosition);
                     // The arrow image follows the expanded state: 18.5×11 dp when expanded and
                     // 10.5×11 dp when collapsed.
                     if (UserGroupListDataBean.isExpanded()) {
@@ -503,57 +504,24 @@
                         mTvUserNum.setText(UserGroupListDataBean.getList().size() + "");
                     } else
                         mTvUserNum.setText("0");
-                    View viewByPosition = mLayoutManager.findViewByPosition(mCurrentPosition);
-                    if (viewByPosition != null) {
-                        // When the header's top comes within the bar's height of the top, the bar
-                        // is pushed up by the overlap. Example: with a height of 40 and a top of
-                        // 15, Y becomes -(40-15) = -25.
-                        if (viewByPosition.getTop() <= mSuspensionHeight) {
-                            mSuspensionBar.setY(-(mSuspensionHeight - viewByPosition.getTop()));
-                            mSuspensionBar.setAnimation(alphaAnimation);
-                            alphaAnimation.start();
-                        } else {
-                            mSuspensionBar.setY(0);
-                        }
-                    }
-                } else {
-                    // For a child row, the group is the nearest group row above it.
-                    ContactsBeanList UserGroupListDataBean = null;
-                    // For a member row, walks back from the current position to the nearest header
-                    // row above it.
-                    for (int i = mCurrentPosition; i >= 0 && UserGroupListDataBean == null; i--) {
-                        if (mAdapter.getData().get(i) instanceof ContactsBeanList)
-                            UserGroupListDataBean = (ContactsBeanList) mAdapter.getData().get(i);
-                    }
-
-                    ContactsBean item = (ContactsBean) mAdapter.getData().get(mCurrentPosition);
-                    // Updates only when the first visible row is above the recorded position. The
-                    // team name comes from the member itself, and the count comes from the header
-                    // found above. Any exception is swallowed.
-                    if (mLayoutManager.findFirstVisibleItemPosition() < mCurrentPosition) {
-                        if (item != null) {
-                            LocalLogUtls.e("mTvTeamName", item.getTeam_name());
-                            mKey = item.getTeam_name();
-                            mTvTeamName.setText(item.getTeam_name());
-                            mTvUserNum.setText(String.valueOf(UserGroupListDataBean.getList().size()));
-                        }
+                    // Once the next team's header comes within the bar's height of the top, it
+                    // pushes the bar up by the overlap. Example: with a height of 40 and a top of
+                    // 15, Y becomes 15-40 = -25. Otherwise the bar rests at 0.
+                    int nextPosition = firstPosition + 1;
+                    View nextRow = mLayoutManager.findViewByPosition(nextPosition);
+                    if (nextRow != null && mAdapter.getData().get(nextPosition) instanceof ContactsBeanList) {
+                        mSuspensionBar.setY(Math.min(0, nextRow.getTop() - mSuspensionBar.getHeight()));
+                    } else {
+                        mSuspensionBar.setY(0);
                     }
                 }
             } catch (Exception e) {
             }
-            // At the very top the real header row is visible, so the bar is hidden and its fade is
-            // cancelled.
-            if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+            // At the very top the real header row is visible, so the bar is hidden.
+            if (firstPosition == 0) {
                 mSuspensionBar.setVisibility(View.GONE);
-                alphaAnimation.cancel();
             } else {
                 mSuspensionBar.setVisibility(View.VISIBLE);
-            }
-            // When the first visible row changes, stores the new position and clears any push-up
-            // offset.
-            if (mCurrentPosition != mLayoutManager.findFirstVisibleItemPosition()) {
-                mCurrentPosition = mLayoutManager.findFirstVisibleItemPosition();
-                mSuspensionBar.setY(0);
             }
         }
     };
